Every screen built on the toolbar base activity gets a 1dp light grey line under the toolbar, and nothing lets a screen change that. Screens with a coloured or transparent toolbar, or with content that should sit flush against the bar, have no clean way to hide the line, recolour it or make it thinner or thicker. Today they would have to reach into the base class's fields. Screens need a supported way to turn the divider off and to set its colour and height. Screens that do nothing keep exactly today's look.

Right now addToolBar builds the divider inline. It creates a plain View, paints it with the literal 0xffe5e5e5 and gives it a MATCH_PARENT width and a height of DensityUtil.dp2px(this, 1.0F). It then adds it to rootView between the toolbar and the inflated subclass layout. The helpers at the bottom of the class cover the title and the toolbar background, but none of them touches the divider. Both the colour and the height exist only as literals inside addToolBar. The only way a subclass could change the line is to poke the protected `line` field directly. That field is an implementation detail, and callers shouldn't have to depend on it.

This would matter most on screens that call setToolBarBackground. Once the bar has a strong colour, a light grey hairline under it usually looks like a glitch, and there is nothing supported to remove it.

I want two ways in. The first is a protected hook, showToolBarLine(), which returns true by default. addToolBar reads it when it builds the divider and sets the line to VISIBLE or GONE. A screen that never wants the divider can override the hook once instead of remembering to call something in init. The second is a small set of setters that work at any time after the root exists: setToolBarLineVisible(boolean), setToolBarLineColor(int), setToolBarLineResource(int) and setToolBarLineHeight(float). These cover screens that decide at runtime, for example after loading data, and screens that only want a different colour or height. The setters follow the pattern of the existing setToolBarBackground and initTitle, which are protected one-liners that delegate to a view.

I also thought about a single "configure divider" method that takes colour, height and visibility together. That forces every caller to restate the defaults, and the existing helpers are all single-purpose, so separate setters fit the class better. Another option is to make addToolBar read the colour and height from overridable getters. That multiplies hooks for values that can just as easily be set afterwards, so visibility is the only thing I expose as a hook.

The hook is called from addToolBar, which onCreate runs before super.onCreate. The override therefore runs before BaseActivity binds views or calls init. Field initialisers in the subclass have already run by then, because they run during construction, but anything set up in init has not. I'll say that in the hook's comment so nobody tries to base the answer on bound views. The setters have no such restriction. `line` is assigned in addToolBar before super.onCreate, so by the time any subclass code in init or later runs, it is non-null.

For visibility I use GONE rather than INVISIBLE. rootView is a vertical LinearLayout, and a hidden divider should give its height back, so the subclass content sits directly under the toolbar. setToolBarLineVisible(true) restores VISIBLE.

The height setter takes dp to match how the default is expressed. It converts with the same DensityUtil.dp2px call already in use and writes the result into the existing layout params before reassigning them, so the LinearLayout re-measures. A negative argument would produce a negative pixel height. LayoutParams treats -1 as MATCH_PARENT and -2 as WRAP_CONTENT, so the divider could suddenly fill the screen. I clamp the pixel value with Math.max(0, ...). Zero simply yields an empty line, which is harmless, and anyone who wants it gone should use the visibility setter. setToolBarLineResource mirrors setToolBarBackground's use of setBackgroundResource, so a drawable or colour resource can be used without a new import.

I'll lift the two literals into private constants, DEFAULT_LINE_COLOR with 0xffe5e5e5 and DEFAULT_LINE_HEIGHT with 1.0F. addToolBar uses them, so the default is named in one place and stays the same. The file's header comment describes the wrapper as always having a 1dp grey divider and lists only title and background as subclass helpers. That is no longer accurate, so I'll reword it to say the divider is 1dp grey by default and that subclasses can change its visibility, colour and height.

Take a subclass that overrides nothing. Today it gets a visible line coloured 0xffe5e5e5 with height dp2px(this, 1.0F). With the new code, showToolBarLine() returns true, the visibility is VISIBLE, and the colour and height come from constants with those same values, so the screen is pixel-identical. All the existing subclasses, such as EarnCommissionActivity, SellHouseActivity and BindTelActivity (which overrides initBarLeft), compile and behave as before. Nothing they call or override changes. Now take a subclass whose showToolBarLine() returns false. It used to show the grey line. Now the line is GONE, and its content starts right under the toolbar. A subclass calling setToolBarLineHeight(-2) in init would get the clamp, a height of 0, instead of a negative pixel height.

A test should check four things: the divider is VISIBLE with the default colour and a height of dp2px(1.0F) when nothing is overridden, overriding the hook to false yields GONE, setToolBarLineColor changes the background colour, and a negative height ends up as 0 in the layout params rather than a special constant.

@@ -1,9 +1,10 @@
 /*
- * Wraps each subclass layout in a vertical LinearLayout under a Toolbar and a 1dp grey divider,
- * and hands that root to BaseActivity through getLayout. onCreate builds the root before calling
- * super, so BaseActivity sets it as the content and then binds views and runs init inside it.
- * Afterwards the left icon is shown and wired to finish, and the helpers let subclasses set the
- * title and toolbar background.
+ * Wraps each subclass layout in a vertical LinearLayout under a Toolbar and a divider (1dp grey
+ * unless a subclass changes it), and hands that root to BaseActivity through getLayout. onCreate
+ * builds the root before calling super, so BaseActivity sets it as the content and then binds views
+ * and runs init inside it. Afterwards the left icon is shown and wired to finish, and the helpers
+ * let subclasses set the title, the toolbar background and the divider's visibility, colour and
+ * height.
  */
 package com.lorvator.base;
 
@@ -21,6 +22,15 @@
     protected ToolBarBuilder toolBarBuilder;
     protected LinearLayout rootView;
     protected View line;
+
+    /**
+     * 工具栏下方分割线默认颜色
+     */
+    private static final int DEFAULT_LINE_COLOR = 0xffe5e5e5;
+    /**
+     * 工具栏下方分割线默认高度(dp)
+     */
+    private static final float DEFAULT_LINE_HEIGHT = 1.0F;
 
     @Override
     public void onCreate(Bundle savedInstanceState) {
@@ -40,10 +50,11 @@
         rootView.setOrientation(LinearLayout.VERTICAL);
         rootView.setFitsSystemWindows(true);
         line = new View(this);
-        line.setBackgroundColor(0xffe5e5e5);
+        line.setBackgroundColor(DEFAULT_LINE_COLOR);
         line.setLayoutParams(new LinearLayout.LayoutParams(
                 ViewGroup.LayoutParams.MATCH_PARENT,
-                DensityUtil.dp2px(this, 1.0F)));
+                DensityUtil.dp2px(this, DEFAULT_LINE_HEIGHT)));
+        line.setVisibility(showToolBarLine() ? View.VISIBLE : View.GONE);
         rootView.setLayoutParams(new LinearLayout.LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT,
                 ViewGroup.LayoutParams.MATCH_PARENT));
         // Passing rootView with attachToRoot false applies the XML's LinearLayout params without
@@ -57,6 +68,15 @@
         setSupportActionBar(toolBar);
         //不显示默认ActionBar标题
         getSupportActionBar().setDisplayShowTitleEnabled(false);
+    }
+
+    /**
+     * 是否显示工具栏下方分割线，默认显示。
+     * Called while the root is built, before super.onCreate, so overrides must not rely on
+     * anything set up in init.
+     */
+    protected boolean showToolBarLine() {
+        return true;
     }
 
     /**
@@ -84,6 +104,36 @@
         this.toolBarBuilder.setTitle(title);
     }
 
+    /**
+     * 显示或隐藏分割线。Hidden uses GONE, so the content moves up under the toolbar.
+     */
+    protected void setToolBarLineVisible(boolean visible) {
+        line.setVisibility(visible ? View.VISIBLE : View.GONE);
+    }
+
+    /**
+     * 设置分割线颜色
+     */
+    protected void setToolBarLineColor(int color) {
+        line.setBackgroundColor(color);
+    }
+
+    /**
+     * 设置分割线背景资源
+     */
+    protected void setToolBarLineResource(int res) {
+        line.setBackgroundResource(res);
+    }
+
+    /**
+     * 设置分割线高度(dp)。Negative values are treated as 0.
+     */
+    protected void setToolBarLineHeight(float dp) {
+        ViewGroup.LayoutParams params = line.getLayoutParams();
+        params.height = Math.max(0, DensityUtil.dp2px(this, dp));
+        line.setLayoutParams(params);
+    }
+
     @Override
     protected View getLayout() {
         // Non-null once addToolBar has run, which makes BaseActivity use this wrapper instead of
